Building the basic authentication header runs on every outgoing request. Today it makes several temporary strings, buffers and byte arrays, and copies the credential bytes more than once. We want the header built with fewer allocations and copies, producing the same header value for ordinary credentials.

The filter builds the header value each time a request passes through it. It concatenates `username + ":"` into a new String and turns that into `bytesUser`. It wraps `password` and encodes it into a `ByteBuffer`, then copies that buffer's remaining bytes into `bytesPassword`. It allocates `concatenated` and fills it with two `System.arraycopy` calls. Only then does it hand the result to `Base64.encode`. That means three byte arrays, one extra String and two buffers before Base64 even starts, all of it garbage once the header is added. The client registers this filter, so every call pays for it.

One option is to keep the two separate encodings and just read the password buffer straight into `concatenated`. That drops one array and one copy, but it leaves the string concatenation and the two encoder invocations in place. The simpler route is to put the username, the colon and the password characters into one `CharBuffer` sized to fit them exactly. I then encode it once with `charset` and pass the resulting heap buffer's array, offset and length directly to the `Base64.encode(byte[], int, int)` overload. A buffer without an accessible array falls back to a single copy into a byte array.

For a charset that encodes each character on its own, joining before or after encoding gives the same bytes. Take username "bob" and password "pw" with an ASCII-compatible charset. The old path builds a 4-byte `bytesUser`, a 2-byte `bytesPassword` and a 6-byte `concatenated`, and encodes "Ym9iOnB3". The new path builds a 6-character buffer and a 6-byte encoded buffer, and encodes the same "Ym9iOnB3". Two corner cases behave differently. A surrogate pair split across the username's end and the password's start is now encoded as one pair instead of two replaced halves. A charset that writes a byte order mark per call now writes one mark instead of two. Both were already broken inputs for this header.

A test should check that the header added under `literals[3]` is unchanged for plain ASCII and for multi-byte credentials. It should also check that an empty password still yields the encoding of the username plus colon. The existing check that throws `IllegalStateException` is untouched. I also adjust the method comment so it describes the single joint encoding.

@@ -35,8 +35,8 @@
     /**
      * <p>Inserts the authentication header for the function calls.</p>
      *
-     * <p>The user name and password bytes are joined and encoded in Base64, and the result is added
-     * to the request headers after a prefix.</p>
+     * <p>The user name and password characters are joined, converted to bytes in a single pass and encoded
+     * in Base64 straight from that buffer, and the result is added to the request headers after a prefix.</p>
      *
      * @param requestContext the {@link javax.ws.rs.client.ClientRequestContext client request context}. This reference will not be null.
      * @throws IllegalStateException if the request headers already contain the checked key.
@@ -46,15 +46,21 @@
         if(requestContext.getHeaders().containsKey(literals[0])) {
             throw new IllegalStateException(literals[1]);
         }
-        byte[] bytesUser = (username + ":").getBytes(charset);
-        ByteBuffer encodedPassword = charset.encode(CharBuffer.wrap(password));
-        // only the encoded bytes, not the unused rest of the backing array
-        byte[] bytesPassword = new byte[encodedPassword.remaining()];
-        encodedPassword.get(bytesPassword);
-        byte[] concatenated = new byte[bytesUser.length + bytesPassword.length];
-        System.arraycopy(bytesUser, 0, concatenated, 0, bytesUser.length);
-        System.arraycopy(bytesPassword, 0, concatenated, bytesUser.length, bytesPassword.length);
-        byte[] encodedBytes = Base64.encode(concatenated);
+        CharBuffer credentials = CharBuffer.allocate(username.length() + 1 + password.length);
+        credentials.put(username).put(':').put(password);
+        credentials.flip();
+        ByteBuffer encodedCredentials = charset.encode(credentials);
+        byte[] encodedBytes;
+        if (encodedCredentials.hasArray()) {
+            // only the encoded bytes, not the unused rest of the backing array
+            encodedBytes = Base64.encode(encodedCredentials.array(),
+                    encodedCredentials.arrayOffset() + encodedCredentials.position(),
+                    encodedCredentials.remaining());
+        } else {
+            byte[] bytesCredentials = new byte[encodedCredentials.remaining()];
+            encodedCredentials.get(bytesCredentials);
+            encodedBytes = Base64.encode(bytesCredentials);
+        }
         String unFilteredHeader = literals[2] + new String(encodedBytes, charset);
         requestContext.getHeaders().add(literals[3], unFilteredHeader);
 
